The setup code of the QR code panel repeats itself. Each panel view is named once to get its touch listener and again to get its empty click action, so a view added later can easily receive one and miss the other. The host activity is fetched again for each type check and cast, the default of `selectedColor` sits apart from its declaration, and `onViewCreated` only calls its superclass. Please simplify this without changing behaviour: every view keeps its current touch listener and empty click action, sticker locking works as now, and the starting colour stays black.

The main weakness is in how the panel's views are wired. Seven views each get a `setOnTouchListener` call, and the same seven then each get `setOnClickAction { }` in a second run of calls that uses a different order. Nothing ties the two runs together. Whoever adds a view has to remember both, and checking that they agree means matching names by eye.

The touch listeners already fall into groups. `cardContainer`, `view1`, `view2` and `mBackView` take `ConsumeTouchListener.INSTANCE`, `container` and `imageview1` take `BlockingTouchListener.qrInstance`, and only `textview` takes `TouchListenerSet.qrInstance`. I want the code to state those groups once, as two lists typed as `View`, and to build the click pass from the same two lists plus `textview`. A view added to either list then gets both its listener and its click action.

I considered a small helper that takes one view and one touch listener and does both registrations. That would also keep the pair together, but it still needs seven calls and repeats the listener at each one. Walking the children of the root layout would be shorter still, but it would make the behaviour depend on the layout file and could reach views that should stay interactive. Explicit lists keep the choice of views visible here. The explicit `View` element type relies on `setOnClickAction` accepting a plain `View`, which is probably the case since it is already called on all seven of these views.

The sticker lock has a smaller version of the same problem. The code calls `requireContext()` for the type check and again for the cast in whichever branch runs. Holding the result in one local value lets Kotlin smart-cast it in the `StoriesActivity` branch, so that explicit cast disappears. The other branch keeps its cast to `VideoStoryActivity`, because an unexpected host should still fail there exactly as it does now. I also rename the local in that branch, since `storiesActivity` is a misleading name for a `VideoStoryActivity`. A shared interface for both activities would remove the branch altogether, but that reaches into other classes and is more than this cleanup needs.

`selectedColor` is declared without a value and then set to `Color.BLACK` in an `init` block below the companion object. An initializer on the declaration also runs during construction and leaves the property public, mutable and of type `Int`. Its documentation says the value comes from init, so that wording has to change too. The `onViewCreated` override passes its two arguments straight to the superclass, so without it the inherited method runs directly with the same arguments.

Two inputs show that the results match. With a `StoriesActivity` host, the present lines check the context, cast a second fetch of it and call `setAllStickersLock(true)`; the new lines make the same call on the one value they fetched. For `imageview1`, the present lines set `BlockingTouchListener.qrInstance` and later an empty click action. In the new lines it is in the blocking list, so it gets that same listener object and then an empty click action through the combined list.

The one thing that does move is the order in which different views are registered; `mBackView`, for example, is no longer first in the click pass. Each registration concerns only its own view, and every view still gets its touch listener before its click action, so I expect no visible effect. Other code creates the fragment with `QrCodeFragment()`, casts to that type in the cancel and create listeners, and reads `QrCodeFragment.DEFAULT_INDEX`. The constructor and the constant therefore both stay as they are.

A test should pin down that a new fragment has `selectedColor` equal to `Color.BLACK`, and that after setup each of the seven views has a click listener. It should also run setup under both hosts: a `StoriesActivity` should receive `setAllStickersLock(true)`, and under a `VideoStoryActivity` every sticker in `stickerView` should be locked. I would also check by hand that the panel is still set up when it opens, because `initView` is probably called from the base class's `onViewCreated`.

@@ -31,17 +31,13 @@
 
     lateinit var binding: QrCodeFragmentBinding
     /**
-     * Starts as black from init and is then replaced by whichever palette entry is tapped; for
+     * Starts as black and is then replaced by whichever palette entry is tapped; for
      * example, tapping position 1 stores the second color in the list.
      */
-    var selectedColor: Int
+    var selectedColor: Int = Color.BLACK
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    init {
-        selectedColor = Color.BLACK
     }
 
     override fun onCreateView(
@@ -55,14 +51,15 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(view: View) {
         // Lock the stickers of the hosting activity
-        if (requireContext() is StoriesActivity) {
-            (requireContext() as StoriesActivity).setAllStickersLock(true)
+        val hostContext = requireContext()
+        if (hostContext is StoriesActivity) {
+            hostContext.setAllStickersLock(true)
         } else {
             // Any host that is not a StoriesActivity is cast to VideoStoryActivity, so the host
             // must be one of these two types; here each sticker in its stickerView is locked one
             // at a time.
-            val storiesActivity = requireContext() as VideoStoryActivity
-            for (sticker in storiesActivity.stickerView.getStickers()) {
+            val videoStoryActivity = hostContext as VideoStoryActivity
+            for (sticker in videoStoryActivity.stickerView.getStickers()) {
                 (sticker as Sticker).setLock(true)
             }
         }
@@ -70,22 +67,17 @@
         // The same listener objects are shared across views: the card, back view and both divider
         // views use ConsumeTouchListener.INSTANCE, the container and image share
         // BlockingTouchListener.qrInstance, and the text view uses TouchListenerSet.qrInstance.
-        binding.cardContainer.setOnTouchListener(ConsumeTouchListener.INSTANCE)
-        binding.container.setOnTouchListener(BlockingTouchListener.qrInstance)
-        binding.imageview1.setOnTouchListener(BlockingTouchListener.qrInstance)
+        val consumingViews = listOf<View>(
+            binding.cardContainer, binding.view1, binding.view2, binding.mBackView
+        )
+        val blockingViews = listOf<View>(binding.container, binding.imageview1)
+
+        consumingViews.forEach { it.setOnTouchListener(ConsumeTouchListener.INSTANCE) }
+        blockingViews.forEach { it.setOnTouchListener(BlockingTouchListener.qrInstance) }
         binding.textview.setOnTouchListener(TouchListenerSet.qrInstance)
-        binding.view1.setOnTouchListener(ConsumeTouchListener.INSTANCE)
-        binding.view2.setOnTouchListener(ConsumeTouchListener.INSTANCE)
-        binding.mBackView.setOnTouchListener(ConsumeTouchListener.INSTANCE)
 
-
-        binding.mBackView.setOnClickAction { }
-        binding.cardContainer.setOnClickAction { }
-        binding.container.setOnClickAction { }
-        binding.imageview1.setOnClickAction { }
-        binding.textview.setOnClickAction { }
-        binding.view1.setOnClickAction { }
-        binding.view2.setOnClickAction { }
+        // Every view that has a touch listener above also gets an empty click action.
+        (consumingViews + blockingViews + binding.textview).forEach { it.setOnClickAction { } }
 
 
         // The adapter's position callback indexes into this same list, so the order here decides
@@ -151,11 +143,4 @@
         )
     }
 
-    /**
-     * This only delegates to the superclass, and all view setup happens in initView.
-     */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
 }
